The checkout screen gives no sign that a payment is under way and no word when it fails. While the order request runs, the pay button stays live, so a second tap submits the same cart again. If the network or server fails, nothing happens at all. A reply that cannot be read is only printed to the log. The screen should lock its payment controls for the whole attempt, including while the external payment SDK holds the order. It should show that it is working, explain failures in a toast, and become usable again afterwards so the user can retry.

Today a tap on btn_pay_immediately builds a RequestParams for Path.jubaopay and fires x.http().post straight away. Nothing records that a request is in flight. Nothing changes on screen until onSuccess runs, either. A second tap before the reply arrives builds the same shop[i][qishu], shop[i][id] and shop[i][sum] fields again and posts them again. With a two-line cart, two quick taps send two identical posts, each carrying shop[0][...] and shop[1][...]. The server then probably creates two orders for one purchase. On the balance path that means the balance can be charged twice.

The failure side is just as quiet. onError, onCancelled and onFinished are all empty bodies. If the phone is offline, or the server answers with an HTTP error, the user taps pay and sees nothing. The catch for JSONException in onSuccess only prints the stack trace. The comment above the status check says exactly that: a reply lacking dingdancode throws and "ends the handling", with no feedback. A third case is easy to miss. A NumberFormatException from Float.parseFloat on the money string or on the total label is not a JSONException. xutils reports an exception thrown inside onSuccess through onError with isOnCallback true. That lands in the same empty method.

What I want is one notion of "a payment attempt is running". It starts at the tap and ends when the attempt is truly over. For a plain reply, that is when the request finishes. For the IAppPay route it is later, when the SDK calls onPayResult. While the attempt runs, the pay button is disabled and reads "支付中...". The two wired radio buttons are disabled so the chosen type cannot change under a running request. A non-cancelable ProgressDialog says the order is being submitted. When the attempt ends, all of that is undone and the button gets back the label it had from the layout. I capture that label once in onCreate, so the text is never hard-coded twice.

I keep this in a private setPaying(boolean) helper plus a small dismissProgress. Each exit path then makes one call rather than repeating five setEnabled lines. The helper also keeps a paying field. onClick returns at once when it is set, which stops double submission even if a tap slips through before the button is disabled. I considered relying on setEnabled alone. A field is the more direct guard, and it costs one line.

The ordering of xutils callbacks decides where the unlock goes. onFinished runs after onSuccess, onError or onCancelled. That makes it the natural single place to unlock for the plain cases: status -1, the balance success that finishes the screen, a parse failure and a network failure. The exception is the IAppPay hand-off. There the request is finished but the payment is not, and unlocking in onFinished would let the user tap pay while the SDK screen is still coming up. A second field, waitingForSdk, covers this. It is set to true just before IAppPay.startPay is called, and onFinished skips the unlock while it is true. In the same spot I dismiss the progress dialog, since the SDK takes over the screen. The buttons stay disabled underneath.

When onPayResult arrives, waitingForSdk goes back to false and setPaying(false) runs after the switch, whatever the result code. For code 0 with a passing check, finish() has already been called, and the unlock merely dismisses anything left. For codes 2 and 4 and any other code, the screen stays open and the user can try again. The result handling itself stays exactly as it is: the checkPayResult call, the payState test and the toasts per code. The comment above the switch says any other code "does nothing". That becomes false, so I reword it to say the controls are unlocked once the SDK answers.

I set waitingForSdk before startPay rather than after it on purpose. If the SDK ever called back synchronously, for instance on bad arguments, setting the flag after the call would leave the screen locked forever. Setting it first has its own hazard. Float.parseFloat on the total label runs between the flag and the actual start and could throw. The exception would then reach onError with the flag still set. So onError clears waitingForSdk; the SDK cannot have taken the order when the callback itself threw. After that, onFinished unlocks normally.

onError now prints the throwable and returns quietly if the activity is finishing. Otherwise it picks a message. isOnCallback true means our own reply handling failed, so the tip is "支付结果处理失败". An org.xutils.ex.HttpException means the server answered with an error status. The tip then includes getCode(), so a 500 reads "服务器异常(500)，请稍后重试". Anything else is treated as a connection problem: "网络连接失败，请检查网络后重试". onCancelled shows a short "支付请求已取消" under the same finishing check. The JSONException catch adds a toast "支付结果解析失败", and I adjust the comment above the status check to say the failure is now reported as well as printed.

The dialog needs care around the lifecycle. If the user leaves, or the balance path calls finish(), a dialog still attached to a dead window would leak. setPaying(true) only shows the dialog when the activity is not finishing. A new onDestroy calls dismissProgress before super.onDestroy. The dialog is created once, lazily, and reused for later attempts.

Some things stay as they are. The request fields, the type values "payjb" and "yue", the order of the toasts in onSuccess, the balance update and the static success flag are unchanged. The status -1 toast and the two success toasts are untouched. The states map and the radio listeners keep their meaning. The listeners fire whenever a button's checked state changes, and the disabled buttons now block user checks during a request. radioButton_pay_integral is looked up but never wired, and I leave it alone rather than invent a third payment type the server may not know.

Two walk-throughs show the difference. Offline, with two cart lines: today one tap posts, onError is empty, and the screen looks as if the tap never happened. A second tap posts again. With the change, the first tap locks the controls and shows the dialog. onError shows "网络连接失败，请检查网络后重试", and onFinished restores the button label so a retry is possible. A second tap during the wait hits the paying guard and sends nothing.

On the SDK route, today the user can tap pay again while the SDK is opening and start a second order. With the change, a "可以支付了" reply sets waitingForSdk and dismisses the dialog, and onFinished leaves the controls locked. A cancel from the SDK, code 2, shows "取消下单" and then unlocks the controls.

A test should pin down several things. A second click while a request is pending sends no second post. onFinished unlocks after a -1 status, after a network error and after a JSONException. It does not unlock after a "可以支付了" reply until onPayResult runs. onPayResult unlocks for codes 2 and 4 and for an unknown code. An exception thrown while building the SDK call still ends with the button enabled. The HttpException branch shows the status code in its message.

Two new imports come with this: android.app.ProgressDialog and org.xutils.ex.HttpException. Both belong to libraries the class already relies on.

@@ -9,6 +9,7 @@
  */
 package veltaren.feitian.com.adapter.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +43,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -68,6 +70,24 @@
     private Map<String, Boolean> states = new HashMap<>();
     private String type = null;
     private ArrayList<Integer> nums;
+    /**
+     * Shown while the order request is on its way to the server.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The pay button's label from the layout, put back once a payment attempt ends.
+     */
+    private CharSequence payButtonText;
+    /**
+     * True from the tap on the pay button until the attempt ends, so a second tap cannot place
+     * the same order twice.
+     */
+    private boolean paying = false;
+    /**
+     * True while the IAppPay SDK holds the order; the controls then stay locked after the
+     * request itself has finished, until the SDK reports back.
+     */
+    private boolean waitingForSdk = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +101,7 @@
         radioButton_pay_integral = (RadioButton) findViewById(R.id.radioButton_pay_integral);
         radioButton_pay_remain = (RadioButton) findViewById(R.id.radioButton_pay_remain);
         btn_pay_immediately = (Button) findViewById(R.id.btn_pay_immediately);
+        payButtonText = btn_pay_immediately.getText();
         text_pay_remain.setText(UserHelper.read(this).getMoney() + "");
 
 
@@ -128,6 +149,10 @@
         btn_pay_immediately.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an earlier attempt is still running.
+                if (paying) {
+                    return;
+                }
                 // The key is always present from onCreate, so unboxing never meets null; anything
                 // other than the first option maps to "yue".
                 if (states.get("aibei")) {
@@ -146,6 +171,8 @@
 
                 }
                 requestParams.addParameter("type", type);
+                waitingForSdk = false;
+                setPaying(true);
                 x.http().post(requestParams, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -154,8 +181,8 @@
                             object = new JSONObject(result);
                             String message = object.getString("message");
                             // Any status other than -1 goes on to read dingdancode; a reply
-                            // lacking that key throws JSONException, which is printed and ends the
-                            // handling.
+                            // lacking that key throws JSONException, which is printed, reported in
+                            // a toast and ends the handling.
                             if (object.getInt("status") == -1) {
                                 Toast.makeText(ActPay.this, message, Toast.LENGTH_SHORT).show();
                             } else {
@@ -178,6 +205,10 @@
                                 // passed is parsed back from the total label, so that label must
                                 // hold a plain number.
                                 if (message.equals("可以支付了")) {
+                                    // The SDK covers the screen from here; keep the controls
+                                    // locked until it answers, but drop the progress dialog.
+                                    waitingForSdk = true;
+                                    dismissProgress();
                                     IAppPay.startPay(ActPay.this, IAppPayUtils.getTransdata(1, dingdanCode, UserHelper.read(ActPay.this).getUid(), Float.parseFloat(text_pay_count.getText().toString())), new IPayResultCallback() {
                                         @Override
                                         public void onPayResult(int resultCode, String signvalue, String resultInfo) {
@@ -185,7 +216,8 @@
                                             // Only code 0 can complete payment, and only after
                                             // checkPayResult accepts the signed value against the
                                             // given key. Codes 2 and 4 show a toast and leave the
-                                            // screen open, and any other code does nothing.
+                                            // screen open; whatever the code, the pay controls are
+                                            // unlocked again once the SDK answers.
                                             switch (resultCode) {
                                                 case 0:
                                                     payState = IAppPayOrderUtils.checkPayResult(signvalue, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC84rYoO1Q6FtL5MBgO4UThhTp3WmqzcWpmeNVSj1hT/yS+qQ2d5Qm1DKRpxceCDn8TPmcUh+Ah67lVr/LukL7BlpbSgKjIK3Iunc5e7wcMVPxnjz30J81j39wpch2YcqOV5JX5oVtiI5lqA3WrDMGpoSc3/GTX28z8GSy6AQtJMQIDAQAB+GuFn9K75KFNEjdc3ZaRRmjSW6GA1ZLJ2Ddgf8XWjXZ5g1sO5y6zQWrq9OZpk6plKjAKF8LEfJyS7zClOG/ziUNj164GShMWOTmJ0xdLX6wTG/QYQ4DLu43gi1Y+RZbwkSGQIDAQAB");
@@ -202,6 +234,10 @@
                                                     Toast.makeText(ActPay.this, "成功下单", Toast.LENGTH_LONG).show();
                                                     break;
                                             }
+                                            // The SDK has answered, so the attempt is over; a
+                                            // failed or cancelled payment can be retried.
+                                            waitingForSdk = false;
+                                            setPaying(false);
 
                                         }
                                     });
@@ -209,23 +245,45 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(ActPay.this, "支付结果解析失败", Toast.LENGTH_SHORT).show();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-
+                        ex.printStackTrace();
+                        // An exception thrown while handling the reply means the SDK never
+                        // took the order, so onFinished may unlock the screen.
+                        waitingForSdk = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        String tip;
+                        if (isOnCallback) {
+                            tip = "支付结果处理失败";
+                        } else if (ex instanceof HttpException) {
+                            tip = "服务器异常(" + ((HttpException) ex).getCode() + ")，请稍后重试";
+                        } else {
+                            tip = "网络连接失败，请检查网络后重试";
+                        }
+                        Toast.makeText(ActPay.this, tip, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
-
+                        if (!isFinishing()) {
+                            Toast.makeText(ActPay.this, "支付请求已取消", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onFinished() {
-
+                        // Runs after every outcome of the request; only a hand-off to the SDK
+                        // keeps the controls locked past this point.
+                        if (!waitingForSdk) {
+                            setPaying(false);
+                        }
                     }
                 });
             }
@@ -233,4 +291,41 @@
 
     }
 
+    /**
+     * Locks or unlocks the payment controls for one attempt. While locked the pay button shows
+     * that the payment is running, the payment choice cannot change and a progress dialog covers
+     * the screen; unlocking puts the button label back and closes the dialog.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        btn_pay_immediately.setEnabled(!paying);
+        btn_pay_immediately.setText(paying ? "支付中..." : payButtonText);
+        radioButton_pay_jubao.setEnabled(!paying);
+        radioButton_pay_remain.setEnabled(!paying);
+        if (paying) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在提交订单，请稍候...");
+                progressDialog.setCancelable(false);
+            }
+            if (!isFinishing()) {
+                progressDialog.show();
+            }
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
 }
